The download service reaches the per-type item lists through an unchecked double cast, `(List<MaterialItem>) ((ConcurrentHashMap<?, ?>) …)`, written out four times. It picks primary or secondary by copying the whole expression. The end-of-batch save is also pasted twice, once for favourites and once for local items, and the copies differ only in how a stored entry counts as replaced. That makes the filing and saving hard to read and easy to change in one copy but not the other. The wanted result is one typed way to get a group's list and one shared save routine. Stored data and behaviour stay exactly as they are.

Today `onItemFinished` touches `materialsByType` in two spots. When a report succeeds with an item, it checks `item.getIsOfficial() != null && item.getIsOfficial()`. It then writes out one of two nearly identical expressions that cast `materialsByType.primary` or `materialsByType.secondary` to `ConcurrentHashMap<?, ?>`, look up the item's type and cast the result to `List<MaterialItem>` before adding. At the end of a batch, the loop over `MATERIAL_TYPES` repeats the same cast twice more, once per group.

Each of the two save blocks that follow is about a dozen lines and does the same thing:
- skip the group if its list is empty;
- reverse the list in place;
- copy it into `bookmarks`;
- append the stored entries from `MaterialUtils.getStoredMaterials` that are not being replaced;
- write the result as JSON under `MaterialUtils.getPrefKey(type, group)`.

The only real difference is the replacement test. Favourites drop stored entries whose id is in the set of new ids. Local items drop stored entries that `localMaterials.contains`, which goes by `equals`.

The weakness is an idiom problem, not a bug. The raw cast chain is the only way the file knows how to read the holder, so every reader has to parse it four times to see that it means "the list for this type in this group". The save logic is duplicated, so a future tweak such as a different ordering could easily land in the favourites block and not the local one. I want the file to say what it means once and let each call site state only what differs.

I plan a small private accessor, `materialsOf(boolean official, MaterialType type)`. It chooses `primary` when official and `secondary` otherwise, then applies the same cast that exists today. The unchecked cast becomes a single place with `@SuppressWarnings("unchecked")` instead of four bare ones. Filing then collapses to one call, `materialsOf(Boolean.TRUE.equals(item.getIsOfficial()), item.getMaterialType()).add(item)`. That also retires the hand-written null check on the flag: `Boolean.TRUE.equals` is false for `null` and for `false` and true only for `true`, which is exactly what the present condition computes. The comment about a null flag counting as not official still holds, so I keep it above the call.

For saving, I plan a private `saveMaterials` that takes the context, the type, the group, the list and a `Predicate<MaterialItem>` that says whether a stored entry is replaced by a new one. Its body is the shared block. It returns early when the list is empty, reverses the list, copies it, filters the stored entries with `isReplaced.negate()` and writes the pref. The loop body then holds two calls. The favourites call builds the id set and passes `stored -> bookmarkIds.contains(stored.getId())`. The local call passes `localMaterials::contains`.

The two dedup rules stay visible at the call sites, next to the comments that explain them. That matters because the difference between them is deliberate: user items have no id, so id matching would be wrong for the local group.

I considered two other shapes the code seems to invite. One is passing a key function, id for favourites and identity for local, and deduplicating through a `Set`. That would silently switch the local group from `equals` via `List.contains` to `hashCode` plus `equals`. That could differ if `MaterialItem` does not keep the two consistent, and I would rather not depend on that. The other is to leave the save blocks alone and only add the accessor. That cleans up the casts but keeps the copy-pasted block, which is the part most likely to drift. A predicate keeps today's exact matching semantics with no new assumption.

The order of evaluation needs care. In the present code, the favourites id set is built only when the list is non-empty, after the emptiness check and after the reverse. With the helper, I build the set before calling, so it is built even for an empty list. That costs nothing and has no side effect. Reversing does not change the set's contents, so the filter sees the same ids. For the local group, `localMaterials::contains` is evaluated during the filter, after the helper has reversed the list. The original block also ran its filter after `Collections.reverse(localMaterials)`, and `contains` does not depend on order anyway.

The writes happen in the same sequence as before. For each type in `MATERIAL_TYPES` (tile, tone, item), favourites are saved first and then local. The pref keys and the JSON produced by `new Gson().toJson(bookmarks)` are unchanged, so nothing that reads these prefs later sees a different format.

Take an example. One official tile with id 5 finishes, and the stored favourites for tiles are entries with ids 5 and 7. Today the favourites list is [new 5]. Reversing leaves it [new 5]. The id set is {5}, the stored 5 is filtered out, the stored 7 is appended, and the pref gets [new 5, stored 7]. The local tile list is empty, so nothing is written for it. With the new lines, `materialsOf(true, TILE)` returns the same list object. The id set is {5}, and `saveMaterials` produces [new 5, stored 7] under the same key. The call for the empty local list returns before touching prefs.

A second example covers the user-item path. Two user items A then B, both without ids, are filed into secondary because `onStartCommand` marks them not official before their body reports. Today the local list is [A, B]. It is reversed to [B, A], and a stored entry equal to A is dropped while any other stored entries are appended. Under the new code, `Boolean.TRUE.equals(false)` is false, so both land in `materialsOf(false, type)` in the same order. The helper reverses the list to [B, A] and drops the stored A through `localMaterials::contains`, with the same result.

The failure modes also stay as they are. If the holder has no list for a type, today's code throws a `NullPointerException` on `.add` or `.isEmpty()`. The accessor returns the same `null`, and a `NullPointerException` is still thrown: on `.add` when filing, and in the loop before the helper is called. The field comment says a list must exist under every filed or saved type, and that remains true. I will update that comment to say the lists are read through the accessor, so it does not describe a cast pattern that is now in one place only.

Beyond those spots, the only other change is importing `java.util.function.Predicate`. `ConcurrentHashMap`, `Collections`, `Set` and `Collectors` are all still used, by the accessor, the helper and the loop. Nothing public changes. `onItemFinished`, `downloadItem` and the fields keep their signatures. `MaterialDetailConsumer` constructs the service's consumer and calls `onItemFinished(false, null)`, `onItemFinished(true, null)` and `downloadItem(item, fileUrl)`, and those paths behave exactly as before because a null item never reaches the filing code.

A test should pin down the observable contract rather than the structure:
- After a batch with mixed official and non-official items, the stored favourites and local prefs for each type contain the new items in reverse finish order, followed by the surviving stored entries.
- A re-downloaded official item with an existing id appears once in favourites.
- A local stored entry equal to a new user item is dropped, while entries with matching ids but unequal fields are kept.
- A group with no new items leaves its pref untouched.
- An item whose official flag is `null` is filed as local.
- The result broadcast is still sent after the prefs are written.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class MaterialDownloadService extends Service {
@@ -68,9 +69,9 @@
     public boolean hasError;
     public NotificationCompat.Builder notificationBuilder;
     /**
-     * Its primary and secondary fields are read as maps from MaterialType to item lists, with
-     * official items in primary and the rest in secondary. A list must exist under every type that
-     * is filed or saved.
+     * Its primary and secondary fields are read, through materialsOf, as maps from MaterialType to
+     * item lists, with official items in primary and the rest in secondary. A list must exist under
+     * every type that is filed or saved.
      */
     public TaggedHandler materialsByType;
     /**
@@ -153,6 +154,37 @@
     }
 
     /**
+     * Returns the list that materialsByType holds for the given type, taken from primary for
+     * official items and from secondary for the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MaterialItem> materialsOf(boolean official, MaterialType type) {
+        Object lists = official ? materialsByType.primary : materialsByType.secondary;
+        return (List<MaterialItem>) ((ConcurrentHashMap<?, ?>) lists).get(type);
+    }
+
+    /**
+     * Saves the new items of one group for one type, and does nothing when there are none. The
+     * list is reversed in place so that the last finished item comes first, and the stored entries
+     * are then appended after the new ones, except those for which isReplaced holds.
+     */
+    private void saveMaterials(Context context, MaterialType type, MaterialGroupKind group,
+        List<MaterialItem> materials, Predicate<MaterialItem> isReplaced) {
+        if (materials.isEmpty()) {
+            return;
+        }
+        Collections.reverse(materials);
+
+        List<MaterialItem> bookmarks = new ArrayList<>(materials);
+        MaterialUtils.getStoredMaterials(context, type, group)
+            .stream()
+            .filter(isReplaced.negate())
+            .forEach(bookmarks::add);
+        AppUtils.setStringPref(context, MaterialUtils.getPrefKey(type, group),
+            new Gson().toJson(bookmarks));
+    }
+
+    /**
      * Handles one report. A success with an item files that item, a failure only marks the batch
      * as failed, and either way the count goes up. A success with a null item, as for a preview or
      * an empty batch, only counts.
@@ -161,13 +193,8 @@
         if (isSuccess) {
             if (item != null) {
                 // A null flag counts as not official, so such items go to the secondary list.
-                if (item.getIsOfficial() != null && item.getIsOfficial()) {
-                    ((List<MaterialItem>) ((ConcurrentHashMap<?, ?>) materialsByType.primary)
-                        .get(item.getMaterialType())).add(item);
-                } else {
-                    ((List<MaterialItem>) ((ConcurrentHashMap<?, ?>) materialsByType.secondary)
-                        .get(item.getMaterialType())).add(item);
-                }
+                materialsOf(Boolean.TRUE.equals(item.getIsOfficial()), item.getMaterialType())
+                    .add(item);
             }
         } else {
             hasError = true;
@@ -217,46 +244,20 @@
             Context context = getApplicationContext();
             // This also runs after an error, so items that did finish are still saved.
             for (MaterialType type : MATERIAL_TYPES) {
-                List<MaterialItem> materials = (List<MaterialItem>)
-                    ((ConcurrentHashMap<?, ?>) materialsByType.primary).get(type);
-                if (!materials.isEmpty()) {
-                    // Reversing puts the last finished item first, and the stored entries are then
-                    // appended after the new ones.
-                    Collections.reverse(materials);
-
-                    // Stored entries with the id of a new item are dropped, so an item downloaded
-                    // again appears once, at its new place.
-                    Set<Long> bookmarkIds = materials.stream()
-                        .map(MaterialItem::getId)
-                        .collect(Collectors.toSet());
-                    List<MaterialItem> bookmarks =
-                        new ArrayList<>(materials);
-                    MaterialGroupKind group = MaterialGroupKind.FAVORITE;
-                    MaterialUtils.getStoredMaterials(context, type, group)
-                        .stream()
-                        .filter(stored -> !bookmarkIds.contains(stored.getId()))
-                        .forEach(bookmarks::add);
-                    AppUtils.setStringPref(context, MaterialUtils.getPrefKey(type, group),
-                        new Gson().toJson(bookmarks));
-                }
-
-                List<MaterialItem> localMaterials = (List<MaterialItem>)
-                    ((ConcurrentHashMap<?, ?>) materialsByType.secondary).get(type);
+                List<MaterialItem> materials = materialsOf(true, type);
+                // Stored entries with the id of a new item are dropped, so an item downloaded
+                // again appears once, at its new place.
+                Set<Long> bookmarkIds = materials.stream()
+                    .map(MaterialItem::getId)
+                    .collect(Collectors.toSet());
+                saveMaterials(context, type, MaterialGroupKind.FAVORITE, materials,
+                    stored -> bookmarkIds.contains(stored.getId()));
+
+                List<MaterialItem> localMaterials = materialsOf(false, type);
                 // Here stored entries are dropped by equals on the whole item rather than by id,
                 // because items without an id reach this list.
-                if (!localMaterials.isEmpty()) {
-                    Collections.reverse(localMaterials);
-
-                    List<MaterialItem> bookmarks =
-                        new ArrayList<>(localMaterials);
-                    MaterialGroupKind group = MaterialGroupKind.LOCAL;
-                    MaterialUtils.getStoredMaterials(context, type, group)
-                        .stream()
-                        .filter(stored -> !localMaterials.contains(stored))
-                        .forEach(bookmarks::add);
-                    AppUtils.setStringPref(context, MaterialUtils.getPrefKey(type, group),
-                        new Gson().toJson(bookmarks));
-                }
+                saveMaterials(context, type, MaterialGroupKind.LOCAL, localMaterials,
+                    localMaterials::contains);
             }
 
             // Sent after the lists are saved, so a receiver that reloads them sees the new items.
